When the home screen is paused or resumed on a page switch, one failing child section takes the other down with it. If the map fails to pause, the banner is never paused. If either fails to resume, the exception escapes and the toolbar refresh is skipped. Each section should pause and resume independently, failures should not escape, and the log should say which section failed and where.

onCustomerPause(true) puts both child calls in a single try, with mapFragment first and bannerFragment second. An exception from the map jumps straight to the catch, so bannerFragment.onCustomerPause() never runs and the banner probably stays active behind another page. The handler does swallow the failure, but it logs only e.toString(), which gives the exception type and perhaps a message. It does not say which of the two fragments failed, and it has no stack trace.

The resume side is weaker still. onCustomerResume(true) calls the same two fragments with no protection, so an exception from the map skips the banner, skips refreshData(bannerFragmentResume) and reaches the caller. MainActivity calls both methods with true, so a fault in one child becomes a fault in the activity's page switching. A pause that tolerates a broken child followed by a resume that does not is hard to justify, since the same fragments are involved both times.

I give each child call its own try/catch, in both methods. Wrapping the resume pair in one shared try would stop the escape, but it would copy the flaw that pause has now: the first failure would still cancel the second call. Null checks on the two fields would cover only one possible cause and would hide it silently. A helper taking a Runnable would need anonymous classes in this file's style, which is longer than the four small blocks it would replace. I keep catching Exception, as pause does already, so an Error still propagates. The log call takes the throwable as its third argument, so the stack trace is kept, and the message names the fragment and the direction.

Take a map fragment whose onCustomerPause() throws new IllegalStateException("x"). At present the log line is "java.lang.IllegalStateException: x" and the banner receives no call. With separate guards the log reads "map fragment failed to pause" along with the exception, and the banner is paused. If the map throws the same exception from onCustomerResume(), today it leaves the method before refreshData(true) is reached. Afterwards it is logged as "map fragment failed to resume", the banner resumes and refreshData(true) runs. When nothing throws, the order remains map then banner, and passing false still skips both children.

The cost is that a resume failure no longer surfaces as a crash, so the log becomes the only sign of it; that makes the named message and the trace matter more. The comments above both blocks have to describe the separate guards. A test should use stub children and make the map throw, then the banner, then both, for each direction. It should check that the other child is still called, that nothing escapes from the child calls, and that refreshData is reached on resume. A case with false should confirm that neither child is touched.

@@ -101,10 +101,19 @@
     //核心方法
     public void onCustomerResume(boolean bannerFragmentResume) {
         // Only a true value resumes the child map and banner fragments through their own custom
-        // hooks.
+        // hooks. Each is guarded on its own, so a failure in one is logged and neither the other
+        // fragment nor the refresh below is skipped.
         if (bannerFragmentResume) {
-            mapFragment.onCustomerResume();
-            bannerFragment.onCustomerResume();
+            try {
+                mapFragment.onCustomerResume();
+            } catch (Exception e) {
+                Log.e(TAG, "map fragment failed to resume", e);
+            }
+            try {
+                bannerFragment.onCustomerResume();
+            } catch (Exception e) {
+                Log.e(TAG, "banner fragment failed to resume", e);
+            }
         }
 
         // onResume (false) reloads the topic too; a page switch (true) only refreshes the toolbar brand.
@@ -135,12 +144,17 @@
     public void onCustomerPause(boolean bannerPause) {
         if (bannerPause) {
             // Failures from the child fragments are logged and caught here, so they do not escape
-            // the pause.
+            // the pause. Each is guarded on its own, so the banner is paused even when the map
+            // fails.
             try {
                 mapFragment.onCustomerPause();
+            } catch (Exception e) {
+                Log.e(TAG, "map fragment failed to pause", e);
+            }
+            try {
                 bannerFragment.onCustomerPause();
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "banner fragment failed to pause", e);
             }
         }
     }
